The hot station cells all look the same, so someone returning to the choice cannot tell which station is already picked. Let the screen say which station name is current and have that cell stand out in bold; when no station is given, cells look as they do today.

Each cell gets its text from getStationname() and nothing else about its look depends on the station. The adapter holds a context, the list and a HotStationSelect, so it has no notion of a current choice and every name is drawn alike. TrainStationActivity builds the adapter with its mHotStationList and passes itself as the HotStationSelect, so the screen is the natural owner of the choice. I leave the constructor as it is and add a setter, setSelectedStation, that the screen can call when it knows the name.

I considered marking a cell as soon as it is tapped, but that would change the look for a screen that never asked for it, and it would miss a station chosen elsewhere. I match by name rather than by position, because a name still points at the right cell if the list order changes. For the mark I use the fake bold setting on the name's paint. Going through setTypeface would risk replacing whatever font the layout gives the name.

Recycling is the main trap. A cell taken back through getTag() may have been bold for another station, so the flag has to be written on every bind, both on and off. It also has to be written before setText, since changing the paint directly does not redraw the view, whereas setting the text lays it out again. The setter calls notifyDataSetChanged() so cells already on screen follow the new choice.

Take a list with "Beijing" and "Shanghai". Today both are drawn plainly. After setSelectedStation("Shanghai"), the comparison is false for "Beijing" and true for "Shanghai", so only the latter is bold. With null, or a name not in the list, no cell is marked; two entries sharing the name would both be. A test should pin down those cases, plus a cell bound first to "Shanghai" and then reused for "Beijing", which must come back plain.

@@ -27,12 +27,24 @@
      */
     private List<StationModel> mData = new ArrayList<>();
     private HotStationSelect mSelect;
+    // Name of the station shown in bold, or null when no cell is marked.
+    private String mSelectedStation;
 
     public HotTrainCityAdapter(Context context, List<StationModel> data, HotStationSelect selcet) {
         mContext = context;
         mData = data;
         mSelect = selcet;
     }
+
+    /**
+     * Marks the cell of the given station in bold and refreshes the cells. Null, or a name that is
+     * not in the list, leaves every cell unmarked.
+     */
+    public void setSelectedStation(String stationName) {
+        mSelectedStation = stationName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -61,6 +73,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = mSelectedStation != null
+                && mSelectedStation.equals(mData.get(position).getStationname());
+        // Written on each bind so a recycled cell loses an old mark, and before setText, which
+        // lays the name out again with the changed paint.
+        viewHolder.city.getPaint().setFakeBoldText(selected);
         viewHolder.city.setText(mData.get(position).getStationname());
         // A fresh listener on each bind keeps a recycled cell's click tied to the position it now
         // shows.
